On the identification tab of a property sale, the container title only picks up the Especificação text once focus leaves that field. Someone typing a new specification therefore sees the old name, or none, above the form until they move on. The title should follow the text while it is being typed, with a barely noticeable delay and without being refreshed on every keystroke. If the user switches to another window halfway through, the title should keep showing what is in the field. Once focus really leaves the field, the title must still end on the stored specification, as it does today.

The container title is fed from this tab in one place only. The constructor takes the inner text field out of edtEspecificacao, casts it to JTextField and gives it a focus listener whose focusLost sends the unformatted stored specification to DemonstrativoController.updateContainerTitle. Nothing in the tab reacts to the text itself changing, so the title is stale for as long as the cursor stays in the field.

Take a sale whose stored specification is "Casa", where the user extends it to "Casa de praia". Under the present code this tab sends nothing while the nine extra characters go in, and "Casa de praia" reaches the title only when the user tabs out. With a new sale and an empty specification it is worse, since the whole name can be typed while the title shows none. I want the title to read "Casa de praia" a moment after it is typed, with focus still in the field.

The natural source for this is the field's document. A key listener would miss paste, cut, drag and input methods, whereas a DocumentListener hears every insertion and removal however it came about. The stored value is no use during typing, because the field component probably writes to the business object only when editing ends. So the live title has to come from getText on the field, and the stored value keeps its role when editing is over.

Calling updateContainerTitle straight from the document listener is tempting, but I see two problems. It would run once per keystroke, and I don't know from here how much work it does in the surrounding window. Also, replacing a whole text can reach listeners as a removal followed by an insertion, so an immediate call could flash an empty title between the two. Reading the text a little later avoids both.

A javax.swing.Timer fits, because it fires on the event thread, where the field and the title should be touched anyway. I make it non-repeating, with an interval of 300 milliseconds. On a change I call start rather than restart. Restarting would push the refresh back at every key, so a steady typist would see nothing until a pause. Start has no effect while the timer is already pending, so the title moves along at most about once per interval and always takes the text as it stands when the timer fires.

Not every document change is typing. Binding the field writes text into it, and the component may do so again later. The constructor calls associarInformacao before the point where the listener goes in, so the first binding is not heard at all. For anything later, I start the timer only if the field is the focus owner. A value set from code while the user is elsewhere then leaves the title alone, as it does now.

The same test belongs in the timer's action. Between the change and the refresh, the user may have left the field or the panel may have been taken off the screen. A late refresh could then put this property's text over a title that already belongs to something else. Checking isFocusOwner when the timer fires drops that case, and stopping the timer in focusLost covers the ordinary way out of the field.

Leaving the field needs care of its own. On a permanent loss of focus I stop the timer first and then send the stored unformatted specification, exactly the value sent today. That order matters: if the stored text differs from the typed text, for instance after trimming, the stored one has the last word and no pending refresh can overwrite it. A keystroke made just before tabbing out is not lost either, since the final call does not depend on the timer.

A temporary loss, such as switching to another window, is a different matter. Today focusLost does not tell the two apart and sends the stored value in both. Once the title follows the typing, that would be a visible step back: with "Casa" stored and "Casa de praia" typed, going to another window could return the title to "Casa" if the component hasn't saved yet. So for a temporary loss I send the text in the field instead. This is the one case where an existing call gets a different argument, and it is intended.

A listener on a document has one weakness that a listener on a field does not: a text field can be handed a new document, and the old listener stays behind on the old one. I don't know whether the serpro component ever does this when it is bound again, but the failure would be silent. JTextComponent announces the swap through its "document" property, so I listen for that and move the listener across. Both values are checked for null, because the property allows it.

I keep the text field and the timer as fields of the panel, since several listeners use them, and declare them outside the block that the form editor maintains. The wiring moves to its own method, called from the same point at the end of the constructor. The constructor's signature doesn't change, so PainelDadosBensImoveis, which builds the tab with itself as argument, needs nothing new. The focus listener is still registered at that same stage, so its order relative to the component's own listeners should stay as it is.

I leave getHeader alone. It returns the stored specification, and making it return half-typed text would change what the parent receives when it asks for the header. Its comment does say that this is the text the focus listener pushes into the title, which now holds only when focus leaves for good, so I reword it. The description at the top of the source needs the same correction.

An empty field is passed on like any other text. If the user clears "Casa", the title receives an empty string within the interval, and the stored value is sent on leaving. I add no placeholder, because nothing in this tab shows what the title should display without a specification, and any default belongs with the code that draws it. One thing to check by hand is that updateContainerTitle doesn't take focus away from the field, since it will now run while somebody is typing.

Tests should pin down the behaviour rather than the exact interval. With the field focused, inserting text leads to a title with that text, and several quick insertions end on the final text. Text set while the field is unfocused sends nothing. A permanent loss of focus sends the stored value and nothing follows it. A temporary loss sends the field's text. After a new document is set on the field, typing still reaches the title.

@@ -5,9 +5,10 @@
  * subpanels. It then lays out the form, binds the widgets to the property's fields, shows the
  * subpanel that matches the stored location and may lock the Exterior option. When the location
  * choice changes, the group listener picks the subpanel again and calls the parent's
- * addTabListener. When focus leaves the specification field, its unformatted text is sent to
- * DemonstrativoController.updateContainerTitle. The PainelAbaIf methods give the tab's name, icon,
- * header and focus component.
+ * addTabListener. While the specification is being typed, the text in the field is sent to
+ * DemonstrativoController.updateContainerTitle at short intervals. When focus leaves the field for
+ * good, the stored unformatted specification is sent instead. The PainelAbaIf methods give the
+ * tab's name, icon, header and focus component.
  */
 package br.gov.tordetra.gcap.gui.bensimoveis.identificacao;
 
@@ -25,8 +26,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -36,7 +41,11 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import serpro.ppgd.gui.xbeans.GroupPanelEvent;
 import serpro.ppgd.gui.xbeans.GroupPanelListener;
@@ -67,6 +76,12 @@
 	public static final String HELP_ID = "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Bem ou Direito - Bem Imóvel";
 
 	/**
+	 * Delay, in milliseconds, between a change typed in the specification and the refresh of the
+	 * container title. Changes made while a refresh is pending are covered by that same refresh.
+	 */
+	private static final int INTERVALO_TITULO_MS = 300;
+
+	/**
 	 * Business object read from the parent in the constructor and never replaced. Both address
 	 * subpanels get the same instance, so edits anywhere in the tab change one record.
 	 */
@@ -93,6 +108,16 @@
 	 */
 	private PainelVazio painelVazio;
 	
+	/**
+	 * Inner text field of edtEspecificacao, the one that receives focus and holds the text while
+	 * it is being typed.
+	 */
+	private JTextField campoEspecificacao;
+	/**
+	 * Fires once, INTERVALO_TITULO_MS after the first change not yet shown in the container title.
+	 */
+	private Timer temporizadorTitulo;
+
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private JButtonMensagem btnMsgOndeBemAdquirido;
 	private JEditAlfa edtEspecificacao;
@@ -125,15 +150,9 @@
 		atualizaSubPainelLocalizacao();
 		//Bloqueia EXTERIOR, salvo em demonstrativo não exterior com país de residência 105
 		verificaDemonstrativoExterior();
-		((JTextField) edtEspecificacao.getComponenteFoco()).addFocusListener(new FocusAdapter() {
-			// Pushes the unformatted specification to the container title whenever the inner text
-			// field loses focus. The title therefore follows edits without waiting for the tab to
-			// close, and matches what getHeader returns.
-			@Override
-			public void focusLost(FocusEvent e) {
-				DemonstrativoController.updateContainerTitle(alienacaoBemImovel.getBemImovel().getEspecificacao().naoFormatado());
-			}
-		});
+		// Comes after associarInformacao, so the text written by the first binding is not taken
+		// for typing.
+		acompanharEspecificacao();
 	}
 	
 	/**
@@ -190,6 +209,88 @@
 	protected void associarInformacao() {
 		edtEspecificacao.setInformacao((Informacao) alienacaoBemImovel.getBemImovel().getEspecificacao());
 		grpEnderecoExterior.setInformacao((Informacao) alienacaoBemImovel.getBemImovel().getBemAdquiridoNoBrasil());
+	}
+
+	/**
+	 * Keeps the container title in step with the specification. During typing the title takes the
+	 * text in the field; once focus leaves for good it takes the stored value, which is also what
+	 * getHeader returns.
+	 */
+	private void acompanharEspecificacao() {
+		campoEspecificacao = (JTextField) edtEspecificacao.getComponenteFoco();
+
+		temporizadorTitulo = new Timer(INTERVALO_TITULO_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// If focus is already elsewhere, the title may belong to another screen.
+				if (campoEspecificacao.isFocusOwner()) {
+					DemonstrativoController.updateContainerTitle(campoEspecificacao.getText());
+				}
+			}
+		});
+		temporizadorTitulo.setRepeats(false);
+
+		final DocumentListener ouvinteTexto = criarOuvinteTexto();
+		campoEspecificacao.getDocument().addDocumentListener(ouvinteTexto);
+		// The field may be given another document later; the listener has to move along with it.
+		campoEspecificacao.addPropertyChangeListener("document", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				Document anterior = (Document) evt.getOldValue();
+				Document atual = (Document) evt.getNewValue();
+				if (anterior != null) {
+					anterior.removeDocumentListener(ouvinteTexto);
+				}
+				if (atual != null) {
+					atual.addDocumentListener(ouvinteTexto);
+				}
+			}
+		});
+
+		campoEspecificacao.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// No pending refresh may overwrite the title sent here.
+				temporizadorTitulo.stop();
+				if (e.isTemporary()) {
+					// Another window took the focus; the typed text may not be stored yet.
+					DemonstrativoController.updateContainerTitle(campoEspecificacao.getText());
+				} else {
+					DemonstrativoController.updateContainerTitle(alienacaoBemImovel.getBemImovel().getEspecificacao().naoFormatado());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Schedules a title refresh for each change of text made while the field has the focus. Text
+	 * set from code at any other time is ignored.
+	 */
+	private DocumentListener criarOuvinteTexto() {
+		return new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				agendarTitulo();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				agendarTitulo();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, not the text.
+			}
+
+			private void agendarTitulo() {
+				// start() does nothing while the timer is pending, so steady typing does not
+				// keep postponing the refresh.
+				if (campoEspecificacao.isFocusOwner()) {
+					temporizadorTitulo.start();
+				}
+			}
+		};
 	}
 
 	/** This method is called from within the constructor to
@@ -461,8 +562,8 @@
 
 	@Override
 	public String getHeader() {
-		// Gives the same unformatted specification that the focus listener pushes into the
-		// container title.
+		// Gives the stored unformatted specification, the same that goes to the container title
+		// when focus leaves the field for good. Text still being typed may not be included.
 		return alienacaoBemImovel.getBemImovel().getEspecificacao().naoFormatado();
 	}
 
